The registries only work if both ends register the same Streamable types and enums in the same order, and the same enums with the same constants in the same order. Nothing checks this. If one end registers Colour before Shape and the other registers Shape before Colour, ids still decode, but into the wrong class or constant. At best the result is an index exception somewhere later. Each side needs a compact value summing up its registries, which the two ends can compare up front, and a readable listing for when they differ. The wire format of ids must not change.

The class hands out one-byte ids by registration position. `getTypeID` scans `TYPE_LIST` by exact identity and returns `(byte) i`. `lookupTypeById` reads the list back at `typeID & 0xff`. Enums work the same way through `ENUM_TYPE_LIST`. `ENUM_ORDINALS_LIST` also stores each enum's constants as `getEnumConstants()` returned them when the enum was registered, and `lookupEnum` indexes that array by ordinal. The class comment states the contract: both ends must register the same types in the same order. The code never enforces that contract, and nothing in the class lets one end learn what the other end registered.

The failure is quiet. In the program, the writer emits `getEnumID` of the declaring class and then the ordinal. The reader passes both to `lookupEnum`. Take a writer that registered Colour then Shape and a reader that registered Shape then Colour. A Colour value goes out as id 0. The reader maps id 0 to Shape and returns the Shape constant at that ordinal, or throws ArrayIndexOutOfBoundsException if Shape has fewer constants. Neither outcome points at the real cause.

The same goes for Streamable types. A missing `register` call on one side shifts every later id by one. The reader then builds an instance of the neighbouring class and reads its fields from bytes meant for another class.

There is a subtler case as well. Both ends can register the same enum at the same id while the enum itself differs between builds, for example with its constants reordered. The id check passes and the ordinal lands on a different constant. Any useful check therefore has to cover constant names in ordinal order, not only class names.

I want each end to compute one value from its own registries. The ends can exchange that value and compare it before any id is read. A long is easy to send and log. It should depend on three things. First, the Streamable class names in id order. Second, the enum class names in id order. Third, for each enum, its constant names in ordinal order. That is exactly the information the lookup methods rely on. Class names are the natural key because matching in the class is already by class identity, and `getName` is stable on both sides, including the `Outer$Inner` form of nested classes.

I considered summing or XOR-ing `String.hashCode` values. That is weak. XOR ignores order, which is the one thing that most needs checking, and sums collide easily. `MessageDigest` with SHA-256 is in the standard library, and every Java platform must provide that algorithm. So the `NoSuchAlgorithmException` branch can only be a bug, and I turn it into an IllegalStateException with the cause attached. The fingerprint is the first eight bytes of the digest, folded big-endian into a long.

The digest input has to be unambiguous. Plain concatenation would make the names "ab" then "c" hash the same as "a" then "bc". So each string goes in as its UTF-8 length as four big-endian bytes, followed by its bytes. Each list is prefixed with its size, and so is each enum's constant array. Without those counts, an empty type list followed by some enums could collide with a differently split arrangement. With them, every registry layout has exactly one byte sequence.

Comparing is the obvious next step, so I add `verifyFingerprint(long)`. It computes the local value and throws IllegalStateException when the two differ. A plain boolean would leave every caller to write its own message. The exception text gives both values in hex, followed by a listing of the local registry. That listing also stands on its own as `describe()`. It prints "types [" with index and name pairs separated by ", ", then "], enums [" with each enum's index, name and parenthesised constant names, and a closing "]". With only the two built-in registrations and no enums, it gives "types [0 net.telvaza.pupnet.DummyStreamable, 1 net.telvaza.pupnet.DummyStreamable2], enums []". That lets someone compare the two sides line by line.

Here is what the Colour/Shape case looks like afterwards. The writer's digest input has a type count, the type names, an enum count of 2, then Colour's name and constants, then Shape's. The reader's input has the same counts with Shape first. The inputs differ, so the fingerprints differ in practice, and `verifyFingerprint` throws before any enum is decoded. Two ends that made identical calls in identical order build byte-identical inputs and get equal longs, so the check passes.

I rule out some alternatives. One is writing the fingerprint into every stream, or prefixing ids with it. That would change the byte format, which peers and saved data may rely on. So this stays a pair of methods that callers use during their own handshake. The ids, the lookup methods and their exceptions stay exactly as they are.

Another is recomputing the fingerprint inside `register`. That would tie it to registration timing for no benefit. It is cheap to compute on demand, and registration is probably finished at startup anyway.

There are a few edge cases. An enum with no constants contributes its name and a count of 0, which is fine. An enum whose constants have bodies still goes through `getEnumConstants` on the enum class itself, so its constants hash by `name()` like any other. The fingerprint reflects the registries at the moment it is called. Calling it before the last registration gives a different value from calling it after, so the comments say to compare once registration is complete.

The fingerprint covers names and order, not the fields a Streamable writes. Two builds whose classes share a name but differ in layout will still match. I leave that alone and keep the javadoc precise about what is covered. The class comment gains a sentence on the new check. The comments in `registerEnum` and `lookupTypeById` are extended, so they mention that constant order feeds the fingerprint and that a registered id on a mismatched peer decodes to the wrong class rather than failing.

Tests should pin down several properties. Two calls to `fingerprint()` with no registration in between return the same value. Registering an enum changes the value. `verifyFingerprint(fingerprint())` does not throw, while `verifyFingerprint(fingerprint() + 1)` throws IllegalStateException with "registry fingerprint mismatch" in its message. `describe()` begins with "types [0 " followed by the DummyStreamable class name.

Because the registries are static and shared across tests, a test can only compare values before and after its own registrations, never against a hard-coded constant. Cross-order behaviour is easiest to check by hashing two hand-built orderings through the same helper logic, or with a separate class loader. Checking the delta within one run is probably enough here.

@@ -3,11 +3,17 @@
  * the position in registration order. Writers turn instances into ids with getTypeID or getEnumID,
  * and readers turn ids back into classes or constants with the lookup methods. Both ends must
  * therefore register the same types in the same order. The static block registers the two test
- * types first, as ids 0 and 1.
+ * types first, as ids 0 and 1. fingerprint() condenses both registries into one long, and
+ * verifyFingerprint compares it with the value reported by the other end, so a difference in
+ * order, membership or enum constants is caught before any id is read. Compare only once all
+ * registration is complete, since every registration changes the fingerprint.
  */
 package net.telvaza.pupnet;
 
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -65,11 +71,55 @@
 			} else {
 				ENUM_TYPE_LIST.add(type);
 				// The constants are captured here in ordinal order, so lookupEnum can map an
-				// ordinal straight to its constant.
+				// ordinal straight to its constant. fingerprint() hashes their names in this
+				// same order, so a reordered enum is detected as well.
 				ENUM_ORDINALS_LIST.add(type.getEnumConstants());
 			}
 		} else {
 			throw new IllegalArgumentException("type " + type.getName() + " is not an enum");
+		}
+	}
+
+	/**
+	 * Computes a fingerprint of both registries. It covers the registered Streamable names in id
+	 * order, the registered enum names in id order and, for each enum, its constant names in
+	 * ordinal order. Two ends with equal fingerprints assign the same ids to the same classes and
+	 * the same ordinals to the same constants. The fields a Streamable writes are not covered.
+	 * @return the first eight bytes of a SHA-256 digest, big-endian
+	 */
+	public static long fingerprint() {
+		MessageDigest digest = newDigest();
+		updateInt(digest, TYPE_LIST.size());
+		for (Class<? extends Streamable> type : TYPE_LIST) {
+			updateString(digest, type.getName());
+		}
+		updateInt(digest, ENUM_TYPE_LIST.size());
+		for (int i = 0; i < ENUM_TYPE_LIST.size(); i++) {
+			updateString(digest, ENUM_TYPE_LIST.get(i).getName());
+			Enum<?>[] constants = ENUM_ORDINALS_LIST.get(i);
+			updateInt(digest, constants.length);
+			for (Enum<?> constant : constants) {
+				updateString(digest, constant.name());
+			}
+		}
+		byte[] hash = digest.digest();
+		long result = 0;
+		for (int i = 0; i < Long.BYTES; i++) {
+			result = (result << 8) | (hash[i] & 0xff);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the local registries against the fingerprint reported by the other end.
+	 * @param remoteFingerprint
+	 * @throws IllegalStateException if the fingerprints differ
+	 */
+	public static void verifyFingerprint(long remoteFingerprint) {
+		long localFingerprint = fingerprint();
+		if (localFingerprint != remoteFingerprint) {
+			throw new IllegalStateException("registry fingerprint mismatch: local " + Long.toHexString(localFingerprint)
+					+ ", remote " + Long.toHexString(remoteFingerprint) + "; local registry is " + describe());
 		}
 	}
 
@@ -80,7 +130,8 @@
 	 */
 	public static Class<? extends Streamable> lookupTypeById( byte typeID) {
 		// Masking with 0xff maps a negative byte to 128..255, so (byte) -1 reads index 255. An
-		// unregistered id throws IndexOutOfBoundsException from the list.
+		// unregistered id throws IndexOutOfBoundsException from the list. A registered id on a
+		// peer with a different registry decodes to the wrong class; verifyFingerprint catches that.
 		return TYPE_LIST.get(typeID & 0xff);
 	}
 
@@ -126,4 +177,57 @@
 		}
 		throw new NoSuchElementException(instanceType.getName() + " (not found in whitelisted Enums)");
 	}
+
+	/**
+	 * Describes both registries as id and name pairs, with each enum's constants in ordinal order.
+	 * @return readable listing of the registries
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder("types [");
+		for (int i = 0; i < TYPE_LIST.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(' ').append(TYPE_LIST.get(i).getName());
+		}
+		sb.append("], enums [");
+		for (int i = 0; i < ENUM_TYPE_LIST.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(' ').append(ENUM_TYPE_LIST.get(i).getName()).append('(');
+			Enum<?>[] constants = ENUM_ORDINALS_LIST.get(i);
+			for (int j = 0; j < constants.length; j++) {
+				if (j > 0) {
+					sb.append(',');
+				}
+				sb.append(constants[j].name());
+			}
+			sb.append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 not available", e);
+		}
+	}
+
+	private static void updateInt(MessageDigest digest, int value) {
+		digest.update((byte) (value >>> 24));
+		digest.update((byte) (value >>> 16));
+		digest.update((byte) (value >>> 8));
+		digest.update((byte) value);
+	}
+
+	private static void updateString(MessageDigest digest, String value) {
+		// The length prefix keeps "ab" + "c" and "a" + "bc" apart.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		updateInt(digest, bytes.length);
+		digest.update(bytes);
+	}
 }
